Once showAppStartAd has started waiting for an ad, the host has no way to call it off. If the user leaves while the ad is still loading, the timeout or a late load callback still acts on the old activity, and reset does not prevent that. Let the host abandon a start ad that is still waiting and learn whether there was one to abandon. After that nothing should appear, the start callback should not run, and any overlay should be gone. reset should do the same. An abandoned attempt still counts as the helper's one ad.

showAppStartAd sets up a race. A coroutine waits for RemoteConfigManager.innerAppAdTime seconds, while a listener on the ad controller waits for onAdLoaded3 or onAdFailedToLoad. Whichever comes first sets the local variable finished, and the others see it and return. That works between those three participants, but finished and job are both locals of the method, so nothing outside the method can take part in the race. The host can start the wait but cannot end it.

The existing reset does not fill the gap. It clears uniId and sets appStartView to null, but neither step touches finished or job, so the timeout and the listener go on as if nothing had happened. Dropping the appStartView reference even makes things slightly worse. The comment on that field already says that the view is not detached from its parent, and a later removeAppStartView(root) no longer has the view to work with.

It is tempting to say that the host should simply cancel the CoroutineScope it passes in. That stops the delay, because job is launched in that scope, but it does not stop the listener. onAdLoaded3 only checks finished, which is still false after a scope cancellation, so it goes on to call showBrowserExitAd with the old activity. The host may also need the scope for other work. The helper owns both halves of the race, so the helper has to offer the way to stop it.

I therefore move the state of the race from locals into the helper. A small private class, PendingStartAd, holds the root view and the timeout job, and the field pendingStartAd points at the run that is still waiting. The field takes over the role of finished: a run is undecided exactly as long as pendingStartAd refers to it. claimStartAd compares by identity, clears the field and returns true for the first caller only. The timeout, the load callback and the failure callback each go through it where they used to test and set finished.

I could have kept the finished flag and added a second one for cancellation, but then each of the three places would have to check two flags that mean nearly the same thing. Cancelling is just a fourth way for the race to end, so it should compete for the same single claim. Clearing the field also means that the helper does not keep the root view referenced through pendingStartAd once the outcome is known.

The new public method is cancelAppStartAd. If nothing is pending, it returns false and changes nothing. Otherwise it clears the field, cancels the timeout job, calls removeAppStartView with the stored root, drops appStartView and returns true. It does not run onCallback, because the host has just made the decision itself and the Boolean result tells it what it needs. A host that wants to move on after cancelling can do so when it gets true. If the result is false, the ad has already been decided or was never started, and the usual callbacks stay in charge.

Suppose innerAppAdTime is 5 and the user leaves after 2 seconds, when the host calls reset. Under the present lines, if no load callback arrives, the delay ends at 5 seconds, finished is still false, and showBrowserExitAd runs with the old activity and with onCallback, provided the scope is still active. Under the new lines, reset calls cancelAppStartAd at 2 seconds, the job is cancelled, and nothing happens at 5 seconds.

Now suppose that the ad finishes loading at 3 seconds in the same situation. Today onAdLoaded3 finds finished equal to false, sets it, cancels the job and calls showBrowserExitAd. With the change, pendingStartAd is already null, so claimStartAd returns false and onAdLoaded3 returns straight after its super call. A failure at 3 seconds is treated the same way, so exitCallback does not run either. If the host does not cancel, a load at 3 seconds claims the run first and proceeds exactly as it does today.

The order of the assignments matters. pendingStartAd has to be set before scope.launch, because with an immediate dispatcher and a timeout of 0 the coroutine body may run to its end before launch returns, and it must find a run to claim. timeoutJob can only be set after launch returns, which is why it is nullable. In that zero-timeout case the claim has already been made by then, so a later cancelAppStartAd returns false and never looks at the job. The overlay is only added when isAdReady is false at that moment, so removeAppStartView has to cope with having no view, as it already must on the failure path.

Calling cancelAppStartAd first inside reset is a deliberate change in behaviour. It must come before appStartView is set to null, otherwise the overlay could no longer be detached. A caller that resets while a start ad is waiting will no longer get onCallback afterwards, which is the right outcome for a helper that has been told to let go. The gallery activities that call reset create their helpers with WhichApp.VIDEO and WhichApp.GALLERY; as far as I know only the browser uses the start ad, so for them the extra call probably finds nothing pending.

I leave adShown alone. The header says that it is never cleared and that each helper shows at most one ad, and an abandoned run keeps to that rule. Clearing it would allow a second load on a controller whose first load may still be in flight, and I don't want to rely on how each controller treats that. The header and the comment on appStartView do need updating, because both describe behaviour that no longer holds as written.

A test should use a virtual clock and a fake controller. It should cancel before the timeout and check that the result is true, that onCallback is never called, and that a later load or failure callback has no effect. It should also check that a second cancel returns false, that a cancel after the timeout has fired returns false, and that reset during the wait behaves like a cancel. The uncancelled cases, where the timeout, the load or the failure comes first, need pinning too, since their guard is replaced.

@@ -4,7 +4,8 @@
  * AdCacheManager3. showSecondAd or showAppStartAd later checks that cache, loads the app-specific
  * controller and displays it. adShown, once set, is never cleared in this class, so each helper
  * shows at most one ad. showAppStartAd races a remote-config timeout against the load callbacks,
- * and a finished flag lets only the first outcome act.
+ * and only the first outcome claims the pending start ad and acts. cancelAppStartAd, which reset
+ * also calls, ends a start ad that is still waiting.
  */
 package galbetor
 
@@ -15,6 +16,7 @@
 import com.calculator.velrevel.remoteconfig.RemoteConfigManager
 import com.calculator.velrevel.views.AppStartView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,10 +25,21 @@
  */
 class AppSecondAdHelper(private val whichApp: WhichApp) {
     /**
-     * The overlay added by addAppStartView; reset drops this reference without detaching the view
-     * from its parent.
+     * The overlay added by addAppStartView; reset detaches the view from its parent only while a
+     * start ad is still pending, and otherwise just drops this reference.
      */
     private var appStartView: AppStartView? = null
+
+    /**
+     * One run of showAppStartAd that still waits for its timeout or a load callback. timeoutJob
+     * is null until the timeout coroutine has been launched.
+     */
+    private class PendingStartAd(val root: ViewGroup) {
+        var timeoutJob: Job? = null
+    }
+
+    //等待中的启动广告，超时、加载成功、加载失败或取消后置空
+    private var pendingStartAd: PendingStartAd? = null
 
     //广告缓存的唯一标识
     private var uniId: String? = null
@@ -155,7 +168,36 @@
         adManager.cacheAd(targetActivity, uniId)
     }
 
+    /**
+     * Claims the outcome of a start ad. Only the first caller gets true, and every later caller
+     * must leave the ad, the overlay and the callback alone.
+     */
+    private fun claimStartAd(pending: PendingStartAd): Boolean {
+        if (pendingStartAd !== pending) return false
+        pendingStartAd = null
+        return true
+    }
+
+    /**
+     * 取消仍在等待加载或超时的启动广告
+     *
+     * The timeout is stopped, later load callbacks are ignored and the overlay is removed. The
+     * onCallback given to showAppStartAd is not run, and adShown stays set.
+     *
+     * @return true if a start ad was still waiting, false if there was nothing to cancel
+     */
+    fun cancelAppStartAd(): Boolean {
+        val pending = pendingStartAd ?: return false
+        pendingStartAd = null
+        pending.timeoutJob?.cancel()
+        removeAppStartView(pending.root)
+        appStartView = null
+        return true
+    }
+
     fun reset() {
+        // A waiting start ad must end first, while appStartView can still be detached.
+        cancelAppStartAd()
         // Clearing the id makes isAdAvailable false until tryShowAd runs again.
         uniId = null
         appStartView = null
@@ -218,9 +260,11 @@
         if (!adManager.isAdReady(uniId!!)) {
             addAppStartView(activity, root, config)
         }
-        // finished lets only the first of timeout, load or failure proceed; exitHandled keeps
-        // onCallback from running twice.
-        var finished = false
+        // Only the first of timeout, load, failure or cancelAppStartAd claims pending and
+        // proceeds; exitHandled keeps onCallback from running twice.
+        // The field is set before the launch because the timeout may run at once.
+        val pending = PendingStartAd(root)
+        pendingStartAd = pending
         var exitHandled = false
 
         val exitCallback = {
@@ -230,26 +274,24 @@
         val job = scope.launch {
             // 等待远程配置的超时时间(秒)
             delay(RemoteConfigManager.innerAppAdTime * 1000L)
-            if (finished) return@launch
-            finished = true
+            if (!claimStartAd(pending)) return@launch
             // null is passed when onAdShow already ran the exit callback.
             showBrowserExitAd(activity, scope, root, if (exitHandled) null else onCallback)
         }
+        pending.timeoutJob = job
 
         // The listener is set before loadAd so the load callbacks are not missed.
         ad.setAdListener(object : AdCallbackAdapter() {
             override fun onAdLoaded3(ad: AdControllerBase) {
                 super.onAdLoaded3(ad)
-                if (finished) return
-                finished = true
+                if (!claimStartAd(pending)) return
                 job.cancel()
                 showBrowserExitAd(activity, scope, root, if (exitHandled) null else onCallback)
             }
 
             override fun onAdFailedToLoad(error: String) {
                 super.onAdFailedToLoad(error)
-                if (finished) return
-                finished = true
+                if (!claimStartAd(pending)) return
                 job.cancel()
                 removeAppStartView(root)
                 exitCallback()
